On the friendship confirmation screen, a chat id can arrive before the account info has loaded. Today that request is silently dropped: no chat opens, not even once the info arrives, and nothing on the screen tells the user that something is going on.

The screen should remember the request and open the chat as soon as the account info is available, once per request. While it waits, the content should look dimmed, and return to normal when the chat opens. A request must not outlive the view it was made in. When the info is already there, the chat should open immediately, as now.

The chat is opened from a single observer on chatId. When an id is emitted, the observer reads accountInfo.value at that instant and calls openChat inside a null-safe let. If the account info is present, the chat opens with its chatName. If it is null, the let body is skipped and the emission is used up. Nothing else in that function looks at the account info, so its later arrival has no effect on the lost request.

The cause is that opening the chat needs two values but only one of them triggers the work. The code assumes that the account info always arrives first. The null check shows that this is not guaranteed, yet it treats the other order as a reason to do nothing. To the user this looks like a screen that ignored them, and on a confirmation screen leading into a chat that is the worst moment to go quiet.

I want either value to be able to complete the request. An emission of chatId marks a request as pending, and both chatId and accountInfo then lead to the same function, which opens the chat only if a request is pending and the info is non-null. I rely on accountInfo being observable the same way as chatId; it is probably LiveData too, since it exposes value and sits in the same view model, but that is worth confirming when building.

The alternative closest to the present code is to call openChat with an empty or placeholder name when the info is missing. That would open a chat with a wrong title, which is harder to notice and undo than a short wait. Another is to nest an accountInfo observer inside the chatId callback, but every id would then register one more observer on the same view, and each later refresh of the info could open the chat again. A boolean and two flat observers avoid both problems.

Take an id of 42 that arrives while accountInfo is null. Under the present lines the let is skipped, and when info with the chat name "Friends" turns up afterwards, still nothing opens. Under the new ones the flag becomes true, the content fades to an alpha of 0.6, and the arrival of the info restores the alpha to 1, clears the flag and calls openChat with 42 and "Friends". If the info is already there when 42 arrives, the chat opens straight away in both versions and the content is never dimmed. A null id with info present still goes through as -1.

Clearing the flag before openChat matters because account info may be refreshed more than once. A second update finds no pending request and returns at once, so watching the info does not create new chat openings by itself. If several ids arrive while the info is missing, they collapse into one request that uses the most recent id, because the id is read from chatId when the chat is actually opened. That seems right: the newest id is the one the view model currently stands by, and opening several chats in a row would be absurd.

The pending flag lives in the fragment, and a fragment instance can outlast its view, for example on the back stack. I reset it in onDestroyView so that an old request cannot fire in a view created later, when the user has moved on. I deliberately do not write it to saved state: after the process is recreated the view model would probably have no id yet, and a restored flag could then open a chat with -1. An ordinary chatId emission delivered to a new view is handled just as it is now, as a request of its own.

The dimming is the smallest honest signal that the request has been noticed. A text message or a spinner would need new resources or layout work, whereas alpha on the existing content container needs neither and does not affect whether views can be touched. If the info never loads, the content stays dimmed for the life of that view; an error state would need a signal from the view model, so I leave that alone. The comments that describe the old drop-on-null behaviour have to change too, both at the top of the file and next to the observer.

A test should pin both orders of arrival: id then info, and info then id, each opening exactly one chat with the same id and name. It should also check that a second info update after opening does nothing, that a null id still yields -1 in either order, and that destroying the view while waiting discards the request. For the visible part, asserting the alpha while waiting and again after opening is enough.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a friendship is created and can take the user into a chat. The
  * layout's data binding reads a view model built from the navigation argument's account data, and
  * insets pad the content against the system bars. When the view model publishes a chat id, the
- * fragment opens the chat using the chat name from the current account info.
+ * fragment opens the chat using the chat name from the account info. If the account info is not
+ * there yet, the content is dimmed and the chat opens once the info arrives.
  */
 package ru.renneria.screens.main.account.ui
 
@@ -21,6 +22,9 @@
 import ru.renneria.model.repositories.implementations.network.json.ChatSubtype
 import ru.renneria.screens.main.account.viewmodel.FriendshipCreatedViewModel
 
+/** Opacity of the content while a requested chat waits for the account info. */
+private const val WAITING_CONTENT_ALPHA = 0.6f
+
 class FriendshipCreatedFragment : Fragment(R.layout.fragment_friendship_created) {
 
     private val binding: FragmentFriendshipCreatedBinding by viewBinding(FragmentFriendshipCreatedBinding::bind)
@@ -35,12 +39,23 @@
         )
     }
 
+    /**
+     * True from a chatId emission until the chat is opened or the view is destroyed.
+     */
+    private var isChatRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initVm(binding)
         initViews(binding)
         initObservers(viewModel)
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made in and must not fire in a later one.
+        isChatRequestPending = false
+        super.onDestroyView()
     }
 
     private fun initVm(binding: FragmentFriendshipCreatedBinding) {
@@ -67,16 +82,33 @@
     }
 
     private fun initObservers(vm: FriendshipCreatedViewModel) {
-        // Runs on each chatId emission, but opens nothing while accountInfo is null; a null chatId
-        // is passed on as -1.
-        vm.chatId.observe(viewLifecycleOwner) { chatId ->
-            viewModel.accountInfo.value?.let {
-                openChat(
-                    ChatSubtype.GOST_TAT,
-                    chatId = chatId ?: -1,
-                    it.chatName,
-                )
-            }
+        // Each chatId emission is a request to open the chat; accountInfo may arrive after it.
+        vm.chatId.observe(viewLifecycleOwner) {
+            isChatRequestPending = true
+            openPendingChat(vm)
+        }
+        vm.accountInfo.observe(viewLifecycleOwner) {
+            openPendingChat(vm)
         }
     }
+
+    /**
+     * Opens the requested chat if accountInfo is present, otherwise dims the content and leaves
+     * the request pending. A null chatId is passed on as -1.
+     */
+    private fun openPendingChat(vm: FriendshipCreatedViewModel) {
+        if (!isChatRequestPending) return
+
+        val accountInfo = vm.accountInfo.value
+        binding.clContent.alpha = if (accountInfo == null) WAITING_CONTENT_ALPHA else 1f
+        if (accountInfo == null) return
+
+        // Cleared first, so that later accountInfo updates do not open the chat again.
+        isChatRequestPending = false
+        openChat(
+            ChatSubtype.GOST_TAT,
+            chatId = vm.chatId.value ?: -1,
+            accountInfo.chatName,
+        )
+    }
 }
